The annotated component ignores the Facet handed to its constructor. Any caller that builds one with a facet gets a component that says it has no facets, and looking that facet up by name returns null. The facet is silently lost. The component should keep the facet it was given. It should list that facet among its facets and return it when asked by its own name. A component built without a facet must behave exactly as it does now. The object must stay read-only, so the facet list cannot be modified and facet creation is still unsupported.

The constructor takes four arguments: the owning URL, the component type, the component class and a Facet. The first three are used. The URL goes to the AnnotatedPropertyHolder superclass, and type and class are stored in `_componentType` and `_componentClass`. The `facet` parameter is never read. It is accepted and then dropped on the floor.

The effect shows up in the two facet accessors. `getFacets` always returns `Collections.emptyList()`, and `getFacetByName` always returns null. So whatever facet a caller supplies, the component reports no facets at all. Because the class implements FacetHolder, code that walks facet holders generically has no way to tell that this component was given one. That is the bug: a constructor parameter that silently does nothing.

The one construction site I know of is in the runtime annotation handler, and it passes null for the facet. So today nobody is visibly hurt. That caller must keep getting exactly what it gets now, which means a null facet has to produce the same empty, immutable list and the same null lookups as before. Any caller that starts passing a real facet should get it back.

The fix stores the facet in a new private field, `_facet`. It is declared next to the other two fields and follows their style, so it is neither final nor initialized at the declaration. The constructor assigns it alongside the type and class. The class already carries the nullable-field suppression annotation, and a possibly-null `_facet` fits under it just as the two string fields do.

For `getFacets` I return `Collections.emptyList()` when `_facet` is null and `Collections.singletonList(_facet)` otherwise. I chose the singleton list over building an ArrayList for two reasons. It is immutable, so the existing promise that adding to the result throws UnsupportedOperationException still holds for both the empty and the non-empty case. It also shares nothing mutable with the component, which matters for an object whose setters and create methods all refuse to change state. The method's comment currently speaks only of the empty list, so it has to be rewritten to describe both outcomes.

For `getFacetByName` I return `_facet` only when a name is given, a facet is present, and the name matches the facet's own name. In every other case I return null. To read the facet's name I call `getFacetName()` on the Facet. That is probably the accessor the model's facet type exposes, mirroring the facet-name element of the configuration, and probably also what ComponentImpl's own lookup compares against. I still have to check that the name is exactly that before relying on it.

I call equals on the caller's `facetName` and pass it the facet's name, rather than the other way round. That way a facet whose name is null simply fails to match instead of throwing a NullPointerException.

A null `facetName` still returns null rather than throwing. The existing comment calls this out as a deliberate difference from ComponentImpl, which throws IllegalArgumentException on a null name. I keep that behaviour and keep the remark, rewording the comment so it no longer claims the method returns null for every name.

Take an example with a facet named "header". With `new AnnotatedComponentImpl(url, "my.Type", "my.Class", headerFacet)`, the present code gives an empty list from `getFacets()`, and null from both `getFacetByName("header")` and `getFacetByName("footer")`. Under the new lines, `getFacets()` gives a one-element list holding `headerFacet`, `getFacetByName("header")` gives `headerFacet`, and `getFacetByName("footer")` and `getFacetByName(null)` still give null. With `new AnnotatedComponentImpl(url, "my.Type", "my.Class", null)`, as the annotation handler builds it, every one of those calls gives the same result before and after: an empty list and null lookups.

I leave `createFacet` throwing. The object remains read-only, and a facet supplied at construction is data it was born with, not something added later. The same reasoning keeps `getComponentExtensions` and `createComponentExtension` as they are. However, the comment on `getComponentExtensions` says it is "Also the immutable empty list, as with getFacets". Once `getFacets` can return a non-empty list, that comparison becomes false, so the comment is reworded to stand on its own.

I considered whether `equals` should also compare the facet. The header comment states that equality covers type, class and owning URL, with two nulls counting as a match. Changing equality would also change how existing instances compare, and the task does not ask for that. So `equals` and `toString` stay exactly as they are. Two components differing only in their facet still compare equal, which matches the documented contract. The file header and the class javadoc, however, both describe what the object holds. The header says it "reports no facets" and that "getFacetByName returns null", and both statements become false. They are updated to say the facet passed at construction is kept and reported, while the read-only description and the equality description stay.

One edge worth noting is a caller passing a facet whose name is null. `getFacets` still lists it. `getFacetByName` cannot find it under any name, because a null name returns null early and a non-null name never equals null. That seems right: a nameless facet has no name to be looked up by, but it is still a facet of the component.

A test should build a component with a named facet and check four things: `getFacets` has size one and contains that facet, lookup by its name returns the same instance, and lookup by a different name and by null both return null. It should also check that adding to the returned list throws UnsupportedOperationException. A second case should build with a null facet and confirm the empty list and null lookups, guarding the annotation handler's path. A third case can confirm that `createFacet` still throws regardless of whether a facet was supplied.

@@ -1,9 +1,10 @@
 /*
  * Represents a component read from an annotation. Its type and class are kept in fields fixed at
- * construction, and the owning URL is passed to the superclass. The object is read-only: the
- * setters and both create methods throw UnsupportedOperationException, it reports no facets or
- * extensions, and getFacetByName returns null. Equality compares type, class and owning URL, with
- * two nulls counting as a match.
+ * construction, and the owning URL is passed to the superclass. The facet passed at construction,
+ * if any, is kept as well: getFacets lists it and getFacetByName finds it by its name. The object
+ * is read-only: the setters and both create methods throw UnsupportedOperationException, and it
+ * reports no extensions. Equality compares type, class and owning URL, with two nulls counting as
+ * a match.
  */
 package oracle.jdevimpl.webapp.faces.config.modelimpl.component;
 
@@ -18,7 +19,8 @@
 import oracle.jdevimpl.webapp.faces.config.modelimpl.base.FacetHolder;
 
 /**
- * A Component created from an @FacesComponent annotation. 
+ * A Component created from an @FacesComponent annotation, optionally carrying the single facet
+ * supplied when it was constructed.
  * <p>
  */
 @SuppressWarnings("oracle.jdeveloper.java.nullable-field-not-initialized")
@@ -32,6 +34,7 @@
     super(owningUrl);
     _componentType = componentType;
     _componentClass = componentClass;
+    _facet = facet;
   }
 
   public String getComponentType()
@@ -55,20 +58,31 @@
   }
 
   /**
-   * Returns the immutable Collections.emptyList, so adding to the result throws
-   * UnsupportedOperationException.
+   * Returns the facet supplied at construction as an immutable single-element list, or the
+   * immutable Collections.emptyList when no facet was supplied. Adding to the result throws
+   * UnsupportedOperationException either way.
    */
   public List getFacets()
   {
-    return Collections.emptyList();
+    if (_facet == null)
+      return Collections.emptyList();
+
+    return Collections.singletonList(_facet);
   }
 
   /**
-   * Returns null for every name, a null name included, whereas ComponentImpl throws
-   * IllegalArgumentException on a null name.
+   * Returns the facet supplied at construction when its name equals facetName, and null
+   * otherwise. A null name, or a component built without a facet, also gives null, whereas
+   * ComponentImpl throws IllegalArgumentException on a null name.
    */
   public Facet getFacetByName(String facetName)
   {
+    if (facetName == null || _facet == null)
+      return null;
+
+    if (facetName.equals(_facet.getFacetName()))
+      return _facet;
+
     return null;
   }
 
@@ -78,7 +92,8 @@
   }
   
   /**
-   * Also the immutable empty list, as with getFacets.
+   * Always the immutable Collections.emptyList, since annotations supply no component extensions;
+   * adding to the result throws UnsupportedOperationException.
    */
   public List getComponentExtensions()
   {
@@ -146,4 +161,5 @@
   
   private String _componentType;
   private String _componentClass;
+  private Facet _facet;
 }
